The cached-configuration test decides its mock answers from the raw request path. A request for the configuration that carries a query string, such as a cache-busting parameter, does not end in ".json", so it is answered 404 instead of 304. The wait after the activity starts counts every request, so 404s for unrelated paths can end it before any 304 has been sent. The test should answer 304 to the configuration whatever query follows it, and wait for real 304 answers. It should also confirm that the configuration itself was asked for, and report what was requested when it was not.

The test starts a mock website whose dispatcher answers 304 when `request.getPath().endsWith(".json")` and 404 otherwise. It writes a FORCE configuration into the cached copy, builds the activity, and checks the dialog. It then waits with `Host.runUntil(() -> mWebsite.getRequestCount() >= 2)`, sleeps, idles the main looper, and checks that the dialog and the cached file are unchanged. The point is that a 304 must keep the cached copy, and a 304 handled as a failure would pull in the storage configuration.

The first weak spot is the path test. `RecordedRequest.getPath()` returns the request target, and that includes the query string. If the app ever asks for "/dreamland/webbrowser/production/application_config.json?t=1", the path ends in "1", not ".json", so the dispatcher answers 404. The test then exercises the app's handling of a 404 rather than a 304, and the header comment's claim that every .json path gets a 304 is no longer true. `getPath()` can also be null for a request the server could not parse. In that case the dispatcher throws inside the server thread instead of answering.

The second weak spot is the wait. `getRequestCount()` counts every request the server received, whatever the answer was. Two requests for some other resource are enough to end it, both answered 404, while the configuration request has not arrived yet. The sleep and idle that follow then run before any 304 reached the app. The assertions that the dialog and the cached file are unchanged pass trivially, because nothing has happened yet. The comment above the wait says it is for "the 304 answers", but the condition does not ask for them.

Finally, nothing checks that the configuration path was requested at all. If the app requested some other .json file twice, the test would count those as the 304s it cares about.

I want the dispatcher to match on the path with the query string cut off. A null path should count as no path and get a 404. I want every answer recorded by kind. The wait should count 304 answers only, and after the existing checks I want to assert that the configuration path is among the 304s. The failure message should list both the 304 and the 404 paths, so a wrong URL in the app is easy to read from the failure.

The dispatcher runs on the mock server's thread while the test thread polls, so the records need a thread-safe collection. A `CopyOnWriteArrayList` fits. Writes are rare, reads by `size()` and `contains` are lock-free, and printing it in a message gives a plain list. Two fields keep the 304 and 404 paths apart: `mNotModified` and `mMissing`. JUnit builds a new instance per test, so they start empty each time. I considered one list of "code path" strings. Filtering it for the wait would be clumsier than reading `size()`. I also considered `mWebsite.takeRequest()`, but that consumes the server's queue, and it would race with the wait instead of describing what the dispatcher decided.

Cutting at the first '?' is enough. A fragment is never sent over HTTP, so only the query can follow the path. A small static helper, `pathOf`, does the cut and the null case, so the dispatcher reads as two branches. The configuration path itself becomes a constant, `CONFIG_PATH`. `localCopy` builds its website URL from "http://localhost:8479" plus that constant, so the string is the same as today: "http://localhost:8479/dreamland/webbrowser/production/application_config.json". The cached file name, and the hash it depends on, therefore do not change. The new assertion compares against the same constant, so the two cannot drift apart.

Two examples. Say the app requests "/dreamland/webbrowser/production/application_config.json?t=1" twice. Today both get 404, the wait ends on the count of two, and the test checks a 404 path it was never meant to check. With the change, `pathOf` gives "/dreamland/webbrowser/production/application_config.json" for both, both get 304, `mNotModified` holds two entries, and the final `contains` holds. Now say the app requests "/favicon.ico" twice before the configuration. Today the wait ends at two requests, with no 304 sent. With the change, both land in `mMissing`, the wait goes on until two 304s are recorded, and only then do the sleep, idle and checks run.

Nothing that is already checked becomes looser. The dialog assertions, the download intent and its URL, `assertSame(dialog, ShadowDialog.getLatestDialog())` and the cached-file comparison all stay as they are. Only the wait condition becomes stricter, and one assertion is added at the end. If the app only ever sent a single 304-bound request, the old wait might have passed on some other request, and the new one would keep polling. I am relying on the existing comment's expectation of plural 304 answers, and on `Host.runUntil` probably failing the test on timeout rather than hanging. That behaviour still has to be checked.

The header comment needs to match. It says the website answers 304 to every .json path, which now holds whatever query follows. It should also say that only the 304 answers count towards the wait. The comment above `runUntil` changes for the same reason. The other comments stay true: the `localCopy` javadoc still describes the hashed name, and the class javadoc's "a 304 keeps the copy" is unchanged.

The only imports needed are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. They go in the existing `java.` group after `java.nio.file.Files`.

@@ -1,8 +1,9 @@
 /*
  * Checks that a configuration already on disk is applied as the activity starts, before any
  * network answer: its FORCE update dialog hides the negative button and stays open after the
- * positive one starts the download. The mock website answers 304 to every .json path and 404
- * otherwise, while storage holds a different configuration. If a 304 were handled as a failure and
+ * positive one starts the download. The mock website answers 304 to every .json path, whatever
+ * query string follows it, and 404 otherwise, while storage holds a different configuration. Only
+ * the 304 answers count towards the wait for requests. If a 304 were handled as a failure and
  * storage were read, the cached file or the dialog would change, so both are checked after the
  * requests.
  */
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -48,6 +51,15 @@
 
     private final MockWebServer mWebsite = new MockWebServer();
 
+    /** The path of the remote configuration on the mock website. */
+    private static final String CONFIG_PATH = "/dreamland/webbrowser/production/application_config.json";
+
+    /** Paths, without query strings, of the requests answered with 304, in arrival order. */
+    private final List<String> mNotModified = new CopyOnWriteArrayList<>();
+
+    /** Paths, without query strings, of the requests answered with 404, in arrival order. */
+    private final List<String> mMissing = new CopyOnWriteArrayList<>();
+
     /**
      * Shuts the server down after each test so its fixed port is free again.
      */
@@ -61,7 +73,13 @@
         mWebsite.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(request.getPath().endsWith(".json") ? 304 : 404);
+                final String path = pathOf(request);
+                if (path.endsWith(".json")) {
+                    mNotModified.add(path);
+                    return new MockResponse().setResponseCode(304);
+                }
+                mMissing.add(path);
+                return new MockResponse().setResponseCode(404);
             }
         });
         mWebsite.start(Host.WEBSITE_PORT);
@@ -82,13 +100,16 @@
         assertEquals("http://localhost:8479/browser.apk", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue("a forced update stays on screen", dialog.isShowing());
 
-        // Waits for at least two requests, then sleeps and idles so the app's handling of the 304
-        // answers reaches the main thread before the checks.
-        Host.runUntil(() -> mWebsite.getRequestCount() >= 2);
+        // Waits for at least two 304 answers, not just two requests, since 404s for other paths
+        // would otherwise end the wait before any 304 is sent; then sleeps and idles so the app's
+        // handling of the 304 answers reaches the main thread before the checks.
+        Host.runUntil(() -> mNotModified.size() >= 2);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(config, new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+        assertTrue("the configuration is asked for and answered with 304, got 304 for " + mNotModified
+                + " and 404 for " + mMissing, mNotModified.contains(CONFIG_PATH));
     }
 
     /**
@@ -97,9 +118,22 @@
      * no-backup files folder.
      */
     private static File localCopy() {
-        final String website = "http://localhost:8479/dreamland/webbrowser/production/application_config.json";
+        final String website = "http://localhost:8479" + CONFIG_PATH;
         final String storage = "gs://webbrowser-storage/webbrowser/production/application_config.json";
         final String hash = new String(Hex.encodeHex(DigestUtils.md5(website + ":" + storage))).substring(0, 8);
         return new File(Application.instance().getNoBackupFilesDir(), "downloaded_files/application_config-" + hash + ".json");
     }
+
+    /**
+     * The request path without its query string, or an empty string when the request has no path,
+     * so a parameter such as "?t=1" does not turn a request for a .json file into a 404.
+     */
+    private static String pathOf(RecordedRequest request) {
+        final String path = request.getPath();
+        if (path == null) {
+            return "";
+        }
+        final int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
 }
